Presentation details on the manage-autopay screen are repeated or scattered. Both text labels spell out the same string lookup and medium weight, every dialog button builds its own state and callback pair, and the enrollment row's padding is split between the row and its caller, with a spacer used only to push the link to the end. A style or button change therefore has to be made in several places and can easily be missed in one. Each of these rules should be stated once, with no change to layout, texts, loading behaviour or callbacks.

The screen is small, but several of its presentation rules are written more than once or spread over two functions. The "edit payment options" heading and the "enrolled in autopay" label are both `Text` calls that resolve a string resource, take a theme colour and a theme font size, and set `FontWeight.Medium`. Only the resource, the colour, the size and the modifier really differ. The weight is a shared decision that happens to be typed twice.

The dialogs have the same kind of repetition. The OK, cancel and turn-off buttons are each an `AlertDialogButtonState.Button` around a `stringResource` call, joined to a callback with `to`. The turn-off confirmation also computes `confirmButtonState` ahead of the dialog call, because its button can be `AlertDialogButtonState.Progress` instead. So the rule for what a button looks like sits partly in a local variable and partly inside argument lists.

The enrollment row has a different problem: its padding is split. The caller passes `Modifier.padding(top = 8.dp)`, and the row then adds 16.dp at the start and the end. To learn the row's real insets, I have to read both functions. The heading below it states all of its padding in one call, which is easier to follow. The function is private and this screen supplies the top padding, so I see no benefit in keeping the split.

The row also uses a `Spacer` with a weight of 1f, plus a comment explaining that it exists to push the button to the end edge. Compose has a direct way to say that for two children, `Arrangement.SpaceBetween`, and `Arrangement` is already in use for the column. With it, the row contains only the label and the link, and the intent is stated in the row's own arguments.

For the labels I add a private composable, `ManageAutoPayLabel`, that takes the resource id, colour, font size and an optional modifier, and fixes the medium weight. I keep colour and size as parameters because the two labels really differ there: the heading uses the secondary body colour at `medium14Sp`, and the enrollment label uses the primary colour at `large16Sp`. Hiding those behind a variant flag would only move the difference into a branch.

For the buttons I add `dialogButton`, which takes the text id, the callback and an `isLoading` flag that defaults to false, and returns the state and callback pair the dialog already accepts. It has to be composable because it calls `stringResource`. The default keeps the OK and cancel calls short, while the turn-off button passes its loading flag. The rule that progress replaces the label then sits next to the code that builds the label.

I considered going further and wrapping the alert dialog itself, since both dialogs pass a title, a message, a positive button and a dismiss callback. The error dialog passes no `negativeButton`, though, so it relies on whatever default that parameter has. A wrapper would need to reproduce that default or branch on it, and I would have to check the dialog's declaration first. Sharing the buttons removes most of the repetition without that dependency.

I also considered handing the view model to the dialog functions so that callbacks are not passed through parameters. That would shorten a few argument lists, but it would tie simple, stateless composables to the view model and make them harder to render alone in a preview or a test. The callbacks stay as function parameters.

Take the row on a screen 360.dp wide. After 16.dp on each side, 328.dp remain. Suppose the label measures 150.dp and the link 70.dp. Today the spacer receives the remaining 108.dp, so the link starts 274.dp from the screen's start edge and ends at 344.dp. With `SpaceBetween`, the same 108.dp becomes the gap between the two children, and the link occupies the same position. The 8.dp above the row is also unchanged, because it moves into the row's single padding call, still ahead of `fillMaxWidth`.

The tight case matters too, for example with a large font scale or a long translation. The label and the link carry no weight, so they are measured first in both versions, the label before the link. If they use up the whole width, the weighted spacer gets nothing today, and `SpaceBetween` likewise has no space to distribute. The link is squeezed in exactly the same way as before, so this neither fixes nor worsens that situation.

For the buttons, take the turn-off confirmation with `isLoading` true. Today `confirmButtonState` is `AlertDialogButtonState.Progress`, paired with `onTurnOffAutoPay`. The new call returns that same pair, and it still does not look up the turn-off string while loading. With `isLoading` false, both versions give a `Button` holding the `R.string.turn_off` text and the same callback. The cancel button never shows progress, and since its call leaves the flag at the default, that remains true.

Dismissal behaviour needs care because the two dialogs differ. In the confirmation, cancel and `onDismiss` share one callback, and the comment that says so still applies. In the error dialog, OK calls `onErrorAcknowledged` while dismissing goes to a separate callback. `dialogButton` only pairs what it is given, so it cannot merge those paths, and I leave every `onDismiss` argument alone.

A few things follow from this. `Spacer` is no longer needed, so its import goes, while the label helper needs imports for `Color` and `TextUnit`, both from Compose UI, which the screen already depends on. The old comment about the weight would become false, so I replace it with one that describes `SpaceBetween`. The new functions are private, and the only signature that changes is that of the private row, so nothing outside should notice.

Tests should pin down what the user sees rather than the helpers. A Compose test of the screen can check that both labels appear and that the link's end edge sits 16.dp from the screen edge. Further cases should check that the confirmation shows its turn-off text when idle and progress while loading, that cancel triggers the dismiss callback, and that OK in the error dialog triggers acknowledgement and not dismissal. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.common.ui.compose.AlertDialogButtonState
@@ -50,17 +51,15 @@
         // The link is disabled while a save is submitting, so a turn-off cannot be started during
         // a save.
         AutoPayEnrollStatusRow(
-            modifier = Modifier.padding(top = 8.dp),
             onTurnOffAutoPayClicked = viewModel::onTurnOffAutopayClicked,
             enabled = !viewState.isSubmitting
         )
 
-        Text(
-            text = stringResource(R.string.edit_payment_options),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+        ManageAutoPayLabel(
+            textId = R.string.edit_payment_options,
             color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-            fontWeight = FontWeight.Medium
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
         )
         // Arguments are positional, so their order must match AutoPayForm's parameters exactly;
         // swapping the two string resource ids or the boolean flags would still compile but show
@@ -109,25 +108,23 @@
  */
 @Composable
 private fun AutoPayEnrollStatusRow(
-    modifier: Modifier = Modifier,
     onTurnOffAutoPayClicked: () -> Unit,
     enabled: Boolean
 ) {
+    // SpaceBetween puts all the width the label and button leave between them, which pushes the
+    // button to the end edge.
     Row(
-        modifier
-            .padding(start = 16.dp, end = 16.dp)
+        Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.enrolled_in_autopay),
+        ManageAutoPayLabel(
+            textId = R.string.enrolled_in_autopay,
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-            fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
-            fontWeight = FontWeight.Medium
-        )
-        // A weight of 1f takes up all the width the label and button leave, which pushes the
-        // button to the end edge.
-        Spacer(Modifier.weight(1f))
+            fontSize = WelnemexMobileTheme.fontSizes.large16Sp
+        )
         WelnemexLinkButton(
             text = stringResource(R.string.turn_off),
             enabled = enabled,
@@ -148,7 +145,7 @@
     WelnemexAlertDialog(
         title = stringResource(R.string.oops_something_went_wrong_on_our_end),
         message = stringResource(R.string.please_try_again),
-        positiveButton = AlertDialogButtonState.Button(stringResource(R.string.ok)) to onErrorAcknowledged,
+        positiveButton = dialogButton(R.string.ok, onErrorAcknowledged),
         onDismiss = onErrorDismiss
     )
 }
@@ -161,13 +158,46 @@
 ) {
     // While the turn-off request is loading, the confirm button shows progress instead of its
     // label. Cancel and dismissing outside both call onDismiss.
-    val confirmButtonState = if (isLoading) AlertDialogButtonState.Progress
-    else AlertDialogButtonState.Button(stringResource(R.string.turn_off))
     WelnemexAlertDialog(
         title = stringResource(R.string.turn_off_autopay),
         message = stringResource(R.string.turning_off_autopay_will_cancel),
-        positiveButton = confirmButtonState to onTurnOffAutoPay,
-        negativeButton = AlertDialogButtonState.Button(stringResource(R.string.cancel)) to onDismiss,
+        positiveButton = dialogButton(R.string.turn_off, onTurnOffAutoPay, isLoading),
+        negativeButton = dialogButton(R.string.cancel, onDismiss),
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Shows a string resource in the medium weight that the labels on this screen share. Color and
+ * size stay with the caller because they differ from label to label.
+ */
+@Composable
+private fun ManageAutoPayLabel(
+    textId: Int,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Pairs a dialog button's state with its click callback. The button shows progress while
+ * [isLoading] is true and the string resource [textId] otherwise.
+ */
+@Composable
+private fun dialogButton(
+    textId: Int,
+    onClick: () -> Unit,
+    isLoading: Boolean = false
+): Pair<AlertDialogButtonState, () -> Unit> {
+    val buttonState = if (isLoading) AlertDialogButtonState.Progress
+    else AlertDialogButtonState.Button(stringResource(textId))
+    return buttonState to onClick
+}
